Tapping the device-list link several times in quick succession opens the device list once per tap. A double tap, or a tap that lands again while the screen is still changing, runs the host's navigation twice, which can stack a second copy of the list on top of the first. The link should open the list once for a burst of quick taps and still respond to a deliberate later tap. The screen should also be able to re-arm the link straight away when the list is dismissed. Drawing and the existing way the screen builds the link should stay unchanged.

Today the span's click handler does one thing that matters: it calls hostActivity.showDeviceListFragment() on every onClick. The FeatureFlags2.ENABLED blocks before and after that call take no arguments and their results are not used, so they do not change the outcome. Nothing in the span remembers that a click already happened. The header comment even says the only state is the host reference, and that every click on the instance shares it.

That is the cause of the problem. ClickableSpan.onClick fires once per tap that the movement method resolves to this span. A fast double tap is two taps, so it produces two calls. Each call asks the activity to show the device list, and nothing in the span stops the second call. Whether the activity itself guards against a second show is something I would still have to check. It probably does not, since the span was written to hand the tap straight over. So the span is the cheapest place to make a burst of taps count once, and it is the one object every tap on this link passes through.

Take an example with taps at uptimes 10000 ms and 10300 ms. Today that gives two calls to showDeviceListFragment. I want the first tap accepted and the second dropped, because 300 ms is inside the window. A third tap at 10900 ms is 900 ms after the accepted one, which is past a window of 800 ms, so it goes through again and opens the list. That is the intended difference in behaviour.

I will use a time window measured with SystemClock.uptimeMillis(). The other option the code suggests is a boolean that says the list is open, but the span gets no signal when the list is closed. It would have to rely on the host to clear the flag, and if the host ever forgot, the link would stop working for good. A time window recovers by itself. I still add a small resetClickGuard() method so the host can re-arm the link the moment the list is dismissed, if it wants to. Calling it is optional, and nothing breaks if the host never does. uptimeMillis is monotonic and unaffected by wall-clock changes, so a user changing the clock cannot lock the link. It comes from android.os, which belongs to the same platform the file already imports android.text and android.view from, so the only new import is android.os.SystemClock.

The window is measured from the last accepted click, not the last tap of any kind. Rejected taps do not move the timestamp. With taps every 500 ms starting at 0, the taps at 0 and 1000 are accepted and the ones at 500 and 1500 are dropped. If rejected taps pushed the window forward, a user tapping steadily every 500 ms would never get through, and that would feel broken. Anchoring to the accepted click caps the rate at one navigation per window and never locks the link.

The decision itself goes into a package-private method, acceptClick(long nowUptimeMs). It returns whether the click should reach the host and records the time when it does. Keeping the clock read in onClick and passing the time in means a unit test can drive the logic with plain numbers and needs no fake clock and no real View. onClick then becomes a single guarded call: if acceptClick(SystemClock.uptimeMillis()) returns true, it calls hostActivity.showDeviceListFragment(). The FeatureFlags2 blocks around it stay where they are and run on every tap, accepted or not, just as they run today.

The first click needs care. I store the last accepted uptime as a long and start it at a sentinel, NO_CLICK_YET = -1. Real uptimes are never negative, so the sentinel cannot collide with a real reading. I rejected Long.MIN_VALUE, because now minus Long.MIN_VALUE overflows and would make the first comparison wrong. Starting at 0 was also unsafe, because a tap very soon after boot would look like a repeat.

acceptClick also requires nowUptimeMs >= lastAcceptedClickUptime before it rejects anything. That guard cannot trip with the real clock, but a test or a caller that passes an earlier time should get a fresh accept rather than a negative gap that counts as "too soon". A window of zero or less turns the guard off completely. That gives a clean way to restore the old one-call-per-tap behaviour if it is ever wanted.

The window length lives on the instance as a final field, minClickIntervalMs. The screen builds the span with new LinkSpan(this), so that constructor must keep compiling and keep its meaning. It now delegates to a new two-argument constructor with DEFAULT_MIN_CLICK_INTERVAL_MS, which is 800 ms. The body with the probe blocks moves into the two-argument constructor unchanged. The only addition there is the assignment of minClickIntervalMs next to hostActivity = activity, so the probes still run exactly once per construction. 800 ms is long enough to absorb a double tap and short enough that a deliberate second tap does not feel ignored.

Threading needs no extra code. Span clicks are delivered from the TextView's touch handling on the main thread, so lastAcceptedClickUptime is only touched from one thread and needs neither volatile nor a lock. I say so in the field's comment, so nobody later adds synchronisation out of caution or calls acceptClick from a worker thread without thinking.

The state is per span instance, which is the right scope. Each time the screen builds a new span, its window starts fresh. Two separate links would not block each other. Only repeated taps on the same link collapse.

Several comments become false and need mending. The file header says the only state is the host reference and that a click simply calls showDeviceListFragment. The class Javadoc says a tap opens the device list with no qualification. The hostActivity field doc says the host is read on every click, which is now only on accepted clicks. The onClick Javadoc should mention that closely spaced taps are dropped. The inline comment in onClick changes to explain why the call is guarded. updateDrawState does not change: the fixed 0xFFF8FF00 colour and the underline are drawn as before, and its comments stay true.

A test should pin down several cases. With a window of 800, acceptClick(10000) is true and acceptClick(10300) is false. acceptClick(10800) is true, because the gap equals the window and the comparison is a strict less-than. After a rejected call at 10300, the timestamp is still 10000, so 10800 is accepted rather than measured from 10300. After resetClickGuard(), an immediate acceptClick(10001) is true. A span built with a window of 0 accepts every call. A time earlier than the recorded one is accepted. One further case builds the span through the one-argument constructor and checks that minClickIntervalMs equals DEFAULT_MIN_CLICK_INTERVAL_MS, which keeps the existing construction path covered.

@@ -1,8 +1,10 @@
 /*
  * Defines a ClickableSpan that makes part of the host activity's text behave as a link. A click
- * calls the activity's showDeviceListFragment, and each redraw styles the span's paint with a
- * fixed opaque colour and an underline. The only state is the host reference set in the
- * constructor, which every click on this span instance shares. Calls inside FeatureFlags2.ENABLED
+ * calls the activity's showDeviceListFragment unless it arrives within a short window after the
+ * previous accepted click, and each redraw styles the span's paint with a fixed opaque colour
+ * and an underline. Besides the host reference and window length set in the constructor, the
+ * span remembers when it last accepted a click; every click on this span instance shares that
+ * state, while separate span instances keep their own. Calls inside FeatureFlags2.ENABLED
  * blocks take no arguments, and their results are not used by the click or drawing code.
  */
 package chip.cpu.sys.interfaces.activity.wifi;
@@ -13,6 +15,7 @@
 import app.probe.SystemProbe20;
 import app.probe.SystemProbe22;
 
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -33,16 +36,42 @@
 
 /**
  * Clickable text span. A tap opens the host's device list, and the text is drawn underlined in
- * a fixed colour.
+ * a fixed colour. Taps that follow an accepted tap too closely are ignored, so a quick double
+ * tap opens the device list once rather than twice.
  */
 class LinkSpan extends ClickableSpan {
     /**
-     * Host whose device list a click opens. It is stored once, read on every click and never
-     * null-checked.
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two clicks that both
+     * reach the host when the span is built with the one-argument constructor.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Marks that no click has been accepted yet; real uptimes are never negative. */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Host whose device list a click opens. It is stored once, read on every accepted click and
+     * never null-checked.
      */
     final WifiAntiRubNetActivity hostActivity;
 
+    /**
+     * Minimum gap between accepted clicks on this span, measured from the last accepted click.
+     * Zero or less turns the guard off, so every click reaches the host.
+     */
+    final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last click that reached the host, or NO_CLICK_YET. Span clicks are delivered
+     * on the main thread, so this field needs no synchronisation.
+     */
+    private long lastAcceptedClickUptime = NO_CLICK_YET;
+
     LinkSpan(WifiAntiRubNetActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    LinkSpan(WifiAntiRubNetActivity activity, long minClickIntervalMs) {
         if (FeatureFlags2.ENABLED) {
             SystemProbe22.syncCounters();
             SystemProbe.handleTimeout();
@@ -57,6 +86,7 @@
             SystemProbe16.measureLatency();
         }
         hostActivity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
         if (FeatureFlags2.ENABLED) {
             WarmupHelper.restoreDefaults();
             SystemProbes.shutdown();
@@ -74,7 +104,8 @@
     /**
      * Android calls this when the spanned text is tapped. The TextView needs a movement method
      * such as LinkMovementMethod for this to happen; without one the span is drawn but never
-     * clicked.
+     * clicked. A tap that comes less than minClickIntervalMs after the last accepted tap is
+     * dropped and does not reach the host.
      */
     @Override
     public void onClick(@NonNull View widget) {
@@ -94,9 +125,12 @@
             SystemProbe22.recordUsage();
             SystemProbe22.applySettings();
         }
-        // The span holds no navigation logic of its own and hands the tap straight to the
-        // activity.
-        hostActivity.showDeviceListFragment();
+        // The span holds no navigation logic of its own. A tap that passes the repeat guard is
+        // handed straight to the activity; a repeat is dropped so the device list is not opened
+        // a second time on top of the first.
+        if (acceptClick(SystemClock.uptimeMillis())) {
+            hostActivity.showDeviceListFragment();
+        }
         if (FeatureFlags2.ENABLED) {
             SystemProbes.applySettings();
             net.idik.lib.cipher.so.encrypt.Code888.method10();
@@ -106,6 +140,32 @@
             ExceptionProbe.validateInput();
             WarmupHelper.touchEntry();
         }
+    }
+
+    /**
+     * Decides whether a click at the given uptime should reach the host, and records it as the
+     * last accepted click if so. Rejected clicks leave the record alone, so the window always
+     * counts from the last click that actually opened the device list. A time earlier than the
+     * recorded one is treated as a fresh click.
+     */
+    boolean acceptClick(long nowUptimeMs) {
+        if (minClickIntervalMs > 0L
+                && lastAcceptedClickUptime != NO_CLICK_YET
+                && nowUptimeMs >= lastAcceptedClickUptime
+                && nowUptimeMs - lastAcceptedClickUptime < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickUptime = nowUptimeMs;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted click so the next tap opens the device list straight away. The
+     * host may call this when the device list is dismissed; without it the guard simply expires
+     * after minClickIntervalMs.
+     */
+    void resetClickGuard() {
+        lastAcceptedClickUptime = NO_CLICK_YET;
     }
 
     /**
